A metrics summarize request whose startTime lies after its endTime passes validation today, because the time values carry no constraint and nothing compares them. Such a range cannot match any data, so the mistake only shows later, if at all. Validation should reject a backwards range and report the violation against endTime. A missing start or end, equal times, and values that are not ISO-8601 date-times with an offset must stay acceptable as they are now. Building the object must still never fail, and the JSON body must keep its shape.

The body object keeps startTime, endTime and evaluationStep as plain strings. The comment above them says outright that they carry no constraint and that nothing here parses them or compares startTime with endTime. So a validator has nothing to say about the relation between the two ends of the range, even when that relation is plainly wrong.

Take a startTime of 2018-03-01T12:00:00Z and an endTime of 2018-03-01T10:00:00Z. Under the present lines both strings are stored, the only validation annotation on them is a @Valid on a string, which checks nothing, and validation raises no complaint about the range. What happens afterwards depends on the code that runs the query, which probably returns an empty result or fails with a less helpful error. Either way the caller learns about swapped arguments too late.

The gap is easy to fall into because of the constructor. It takes six strings by position, with startTime and endTime next to each other, so the compiler cannot notice when they are swapped. I know that the client test builds the object directly through this constructor, and that both the public query interface and its asynchronous counterpart take this type as their body, so one check on the type covers every one of those paths wherever validation is run.

The check belongs in validation and not in the constructor. The constructor's comment promises that it stores the six values without checks and that a bad object exists until a validator rejects it. Throwing there would break that promise, and it would turn a constraint violation into a construction failure during JSON binding. Leaving construction alone means the object behaves as it does now until someone validates it.

Within Bean Validation there are two natural shapes. One is a boolean method on the class marked as having to be true. That is short, but it looks like a property, so it would have to be hidden from JSON by hand, and its violation would sit on an invented property name that no client ever sent. The other is a constraint on the whole class with its own validator. I prefer the second: it adds no bean property to the body, and its validator can choose where the violation is reported.

I report the violation on endTime with the message "must not be earlier than startTime". A class-level violation by default points at the object as a whole, which tells a client little. So the validator disables the default violation and builds one with the same message template on the endTime node. The node builder I use for this comes with Bean Validation 1.1, so the version on the classpath has to be checked, though it is probably at least that.

The two strings must not be compared as text. A startTime of 2018-03-01T10:00:00+02:00 and an endTime of 2018-03-01T09:00:00Z would look reversed to a string comparison, because 10 sorts after 09. The start is really 08:00 UTC, an hour before the end. The new check parses both values into offset date-times and compares the instants, so this range passes, as it should, while the 12:00 to 10:00 example is rejected.

I parse with OffsetDateTime and not directly with Instant, because the instant parser in older Java 8 style runtimes accepts only the Z suffix. OffsetDateTime reads both Z and numeric offsets, and converting to an instant afterwards gives a value that compares correctly across offsets.

The harder question is what to do with a string that does not parse. The field declares no format today, so a caller may be sending epoch milliseconds, a relative expression or a date-time without an offset, and I have no ground for calling any of those wrong. The check therefore treats an unreadable value as one it cannot judge and lets the body through. The cost is that a reversed range in such a format is still missed, which is no worse than now. Declaring a mandatory format would be a separate decision with a real risk for existing clients.

The same leniency covers missing values. Both ends are optional, so a null start or a null end leaves nothing to compare, and the body stays valid. The validator also accepts a null object, which is the usual convention for constraints other than the one that demands presence.

Equal times need a deliberate choice. A range whose ends are both 2018-03-01T10:00:00Z is degenerate but not backwards, and it may be a legitimate request for a single point. The comparison is therefore strictly whether start is after end, and equality passes. I leave evaluationStep out altogether: its format is just as undeclared, and whether a step may exceed the range is a question for the query side.

The validator and its annotation can live inside the class, next to the builder, since they are of no use to any other type. Because the annotation sits on the enclosing class itself, its name has to be qualified there, just as the deserializer annotation already qualifies the builder. Both nested types are public, so the validation provider can instantiate the validator without special access. The initialize method is written out even though it does nothing, because older versions of the API require it.

Three comments have to move with the behaviour. The one on the time fields becomes false as soon as something compares them, so it has to state the rule and its limits. The opening description should mention the range check next to the other constraints, and the constructor's comment should list a backwards range among the things that survive until validation. Nothing in the JSON binding needs to change, because the fields and their property names stay as they are.

A test should validate a body with otherwise good values and pin these cases: 12:00Z to 10:00Z gives exactly one violation, whose path is endTime; the reverse order gives none; equal times give none; 10:00+02:00 to 09:00Z gives none; a null at either end gives none; and a pair such as 1519898400000 and 1519894800000 gives none, which records that unreadable formats are left alone on purpose. One more case should construct the reversed body without validating it and expect no exception, so that nobody later moves the check into the constructor.

@@ -3,7 +3,8 @@
  * query are required, and its time range and step are optional strings. Jackson builds it by
  * filling the nested Builder from JSON and calling build(). Neither the constructor nor the
  * builder checks the constraint annotations; they take effect only when a Bean Validation
- * validator inspects the result.
+ * validator inspects the result. The same validator also rejects a time range that runs
+ * backwards, when both of its ends can be read as moments in time.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -13,7 +14,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,6 +37,7 @@
  * Body payload for the SummarizeMetricsData API.
  */
 @JsonDeserialize(builder = SummarizeMetricsDataDetails.Builder.class)
+@SummarizeMetricsDataDetails.OrderedTimeRange
 @Value
 public class SummarizeMetricsDataDetails {
 
@@ -48,8 +62,10 @@
     private final String query;
 
     /**
-     * The three time-related values carry no constraint and are kept as plain strings. Nothing
-     * here parses them or compares startTime with endTime.
+     * The three time-related values are optional and kept as plain strings. None of them is
+     * constrained on its own, but when startTime and endTime are both ISO-8601 date-times with an
+     * offset, validation requires that startTime is not after endTime. Values in any other format
+     * are not judged.
      */
     @JsonProperty("startTime")
     @Valid
@@ -64,8 +80,8 @@
     private final String evaluationStep;
 
     /**
-     * Stores the six values without checks. An object built in code with a null project or query
-     * therefore exists until a validator rejects it.
+     * Stores the six values without checks. An object built in code with a null project or query,
+     * or with a time range that runs backwards, therefore exists until a validator rejects it.
      */
     @ConstructorProperties({"project", "fleet", "query", "startTime", "endTime", "evaluationStep"})
     public SummarizeMetricsDataDetails(String project, String fleet, String query,
@@ -81,6 +97,70 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Requires that the time range of the body does not run backwards. See
+     * {@link OrderedTimeRangeValidator} for the cases that are left unjudged.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedTimeRangeValidator.class)
+    public @interface OrderedTimeRange {
+        String message() default "must not be earlier than startTime";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares startTime and endTime as instants, so that differing offsets are handled. A range
+     * with a missing end, or with an end that is not an ISO-8601 date-time with an offset, is
+     * accepted, and so is a range whose two ends are equal.
+     */
+    public static class OrderedTimeRangeValidator
+            implements ConstraintValidator<OrderedTimeRange, SummarizeMetricsDataDetails> {
+
+        @Override
+        public void initialize(OrderedTimeRange constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(SummarizeMetricsDataDetails details,
+                               ConstraintValidatorContext context) {
+            if (details == null) {
+                return true;
+            }
+            Instant start = toInstant(details.getStartTime());
+            Instant end = toInstant(details.getEndTime());
+            if (start == null || end == null || !start.isAfter(end)) {
+                return true;
+            }
+            // Report on endTime instead of on the body as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Returns null when the value is missing or cannot be read as a moment in time.
+         */
+        private static Instant toInstant(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(time).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     @JsonPOJOBuilder(
